The upload length limit misbehaves at the ends of its range. A negative maximum is accepted silently, and then every upload fails at check time, even one with no files, with a puzzling message. In the other direction, a combined file length too large for a long slips under any maximum. A negative maximum should be refused with an IllegalArgumentException when it is set, and an oversized total should never pass a smaller maximum.

The limit rests on one comparison in checkLength: it throws when totalLength is greater than uploadMaxLength. That is right for ordinary values, but neither operand is protected at its extreme. setUploadMaxLength stores whatever it receives, and getTotalFileLength adds file lengths with a plain += on a long. So a nonsensical maximum and a wrapped sum both reach the comparison, and the comparison then gives an answer nobody wants.

Take the maximum first. With setUploadMaxLength(-1) and no files, the total is 0, and 0 > -1 makes checkLength throw an IOException saying that 0 byte cannot be greater than -1 byte. A caller could get there by subtracting bytes already used from a quota. The mistake is in the argument, yet it surfaces later and looks like an upload problem. Under the new lines the setter throws an IllegalArgumentException that names -1, and because the check comes before the assignment, the previous maximum stays in place. I considered clamping negatives to zero, but that would hide the caller's arithmetic error. Reading them as "unlimited" would be worse, since it turns a limit that refuses everything into one that allows everything. Zero stays valid, because a total of 0 does not exceed it.

Now the sum. For two files reporting Long.MAX_VALUE and 1 byte with a maximum of 1000, the present addition wraps to -9223372036854775808, which is below 1000, so the check passes. Such sizes are far from everyday, though sparse files can report lengths well beyond what they occupy. The new loop asks whether the next length is greater than Long.MAX_VALUE minus the running total before adding. Here 1 > 0 holds, so the method returns Long.MAX_VALUE and checkLength throws. I prefer capping over Math.addExact, because an ArithmeticException would be a new kind of failure for callers who expect the IOException that checkLength declares.

Capping has two consequences. The exception text then reports 9223372036854775807 byte, which is a floor and not the exact sum, so the return description has to say that the value is capped. Also, a maximum of Long.MAX_VALUE still lets a capped total through, since the comparison is strict. I accept that: anyone choosing that value probably means no limit, and it passes under the wrapped sum today as well. A comment beside the comparison should record it. Null entries are still skipped, and ordinary totals are computed exactly as before.

Tests should pin down that -1 is refused in the setter and leaves an earlier maximum in force, that 0 is accepted and passes with no files, and that a total equal to the maximum still passes. For the sum, an UpFile whose length() is overridden can report huge values without touching the disk, if the class permits subclassing, which I still have to check. RxHttp builds this param for PUT requests, and its fluent wrapper probably forwards the limit setter, so the new exception should reach application code directly at the faulty call.

@@ -86,7 +86,7 @@
     /**
      * 获取文件总字节数
      *
-     * @return 文件总字节数
+     * @return 文件总字节数, capped at Long.MAX_VALUE when the real sum does not fit in a long
      */
     private long getTotalFileLength() {
         List<UpFile> fileList = mFileList;
@@ -96,13 +96,31 @@
             // Null entries are skipped, so files of 100 bytes, 250 bytes and a null entry add up
             // to 350.
             if (file == null) continue;
-            totalLength += file.length();
+            long length = file.length();
+            // A sum past Long.MAX_VALUE would wrap to a negative number and slip under any
+            // maximum, so the total stops at Long.MAX_VALUE instead.
+            if (length > Long.MAX_VALUE - totalLength) return Long.MAX_VALUE;
+            totalLength += length;
         }
         return totalLength;
     }
 
+    /**
+     * Sets the largest total file length that checkLength lets through. Zero is a valid maximum
+     * and lets only a total of 0 bytes pass.
+     *
+     * @param maxLength the maximum in bytes, zero or more
+     * @return this param
+     * @throws IllegalArgumentException if maxLength is negative; the previous maximum is kept
+     */
     @Override
     public StreamParam setUploadMaxLength(long maxLength) {
+        // No total is below zero, so a negative maximum would refuse every upload, even one with
+        // no files, and would do so only once checkLength runs.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The upload max length is " + maxLength + " byte, "
+                    + "this length cannot be less than 0 byte");
+        }
         this.uploadMaxLength = maxLength;
         return this;
     }
@@ -111,7 +129,8 @@
     public void checkLength() throws IOException {
         long totalLength = getTotalFileLength();
         // A total equal to the maximum passes, while a total of 350 against a maximum of 300
-        // throws.
+        // throws. A capped total therefore passes only against a maximum of Long.MAX_VALUE, which
+        // amounts to no maximum at all.
         if (totalLength > uploadMaxLength) {
             throw new IOException("The current total file length is " + totalLength + " byte, "
                     + "this length cannot be greater than " + uploadMaxLength + " byte");
